When a test in the window tests fails, the failure usually says too little to tell what went wrong. If a print never reaches the listener, the test dies after a minute with a bare socket timeout that names neither the port nor the reason. The print itself reports its failure only in an alert on screen, which nobody sees on a headless run. The check that unused payment kinds and VAT rates are absent fails with no message. The alert count in the failed-print test shows only the numbers. Each of these failures should say what was expected, what was found and where.

The `printTo` helper binds a loopback `ServerSocket` with a 60000 ms timeout. It posts `print()` to the JavaFX thread and then calls `server.accept()` inside the try-with-resources header. If nothing connects, accept throws a `SocketTimeoutException` and the test fails with the JDK's bare "Accept timed out". That message does not say whether the listener was on 9100 for the network print or on 9101 for the USB queue's forward.

It also hides the most useful fact. A print that fails probably does not throw out of `print()`. Test d shows it opens an alert titled "Fermeture de caisse" with the text "L'impression du ticket de fermeture de caisse a échoué.". So when b or c times out because the print failed, that alert is sitting in an invisible window, and the test report never mentions it.

I want the timeout to become an `AssertionError` that names the port and lists the content text of every open alert, with the original exception as its cause. To do that, `server.accept()` moves out of the resource header into its own try/catch on `SocketTimeoutException`. The accepted socket then goes into the same try-with-resources as before, under its old name `socket`, so reading and decoding with IBM00858 stay exactly as they are. Only the timeout case changes, and it still fails the test. Only the message and the exception type differ.

Finding the alerts is already done inline in d: stream over `Window.getWindows()` and filter on the title. Rather than copy that filter into `printTo`, I move it into a small helper, `openAlerts`, and add a second one, `alertTexts`, that maps each alert to its `DialogPane` content text. Both go through `onFx`, because window state belongs to the JavaFX thread. Both are only ever called from the test thread, which matters because `onFx` called on the JavaFX thread would never return. Test d then uses the same helper, so its filter stays the same and cannot drift from the one used for diagnostics.

In d, `assertEquals(2, alerts.size())` currently reports only "expected:<2> but was:<3>". That case is probably an alert left over from an earlier test, or one from an unrelated error. With the texts of the open alerts in the message, a wrong count can be told apart at once. The count check itself stays exactly as strict. The loop that compares each alert's text and closes it is untouched.

In b, the last check is one `assertTrue` over three negated `contains` calls, with no message. If the ticket printed a "Cheque" line, the report would be a bare `AssertionError`. I turn it into a loop over "Cheque", "Avoir" and "5,5%", each asserting absence with the message "<word> not in <ticket>". This mirrors the loop just above it for expected lines. The three conditions are the same, so nothing is loosened. The comment at the top of b still holds, since the last assertions are the ones checking that empty fields print nothing.

Two examples. First, suppose b runs with the wrong IP, so the print fails and shows its alert. Today the test ends with "Accept timed out". With the change it ends with "No ticket reached port 9100 within a minute; alerts open: [L'impression du ticket de fermeture de caisse a échoué.]". Second, suppose d finds three alerts. Today it says "expected:<2> but was:<3>". With the change the same comparison is prefixed by "Alerts open: " and the three texts.

There are a few edge cases. Building the alert message in d calls `onFx` even when the assertion passes. That is cheap, and the windows are still open at that point. The cast to `DialogPane` is the one d already makes on the same windows, so it adds no new way to fail. In `printTo`, reading the alerts happens after the minute has passed, so a late alert is included. The change needs one new import, `java.net.SocketTimeoutException`. The javadoc of `printTo` should say what its failure now reports. Nothing outside the test class depends on these private helpers.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,26 @@
         return FXMLDocumentControllerTest.<TextInputControl>node(loader, id).getText();
     }
 
-    /** Prints on the JavaFX thread while a listener on the port takes the ticket. */
+    /**
+     * Lists the open alerts, found among all open windows by their title; each failed print leaves
+     * one open until it is closed.
+     */
+    private static List<Window> openAlerts() throws Exception {
+        return onFx(() -> Window.getWindows().stream()
+                .filter(w -> "Fermeture de caisse".equals(((Stage) w).getTitle())).collect(Collectors.toList()));
+    }
+
+    /** Gives the content text of each alert, for failure messages. */
+    private static List<String> alertTexts(List<Window> alerts) throws Exception {
+        return onFx(() -> alerts.stream().map(w -> ((DialogPane) w.getScene().getRoot()).getContentText())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Prints on the JavaFX thread while a listener on the port takes the ticket; if no connection
+     * comes, the failure names the port and the alerts left open, as a failed print shows its error
+     * in an alert.
+     */
     private static String printTo(int port) throws Exception {
         // The listener is bound on loopback before print runs, so the printer's connection is
         // queued in the backlog of one; accept then waits at most a minute.
@@ -112,7 +132,14 @@
                 ((FXMLDocumentController) window.getController()).print();
                 return null;
             });
-            try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+            Socket accepted;
+            try {
+                accepted = server.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("No ticket reached port " + port + " within a minute; alerts open: "
+                        + alertTexts(openAlerts()), e);
+            }
+            try (Socket socket = accepted; InputStream in = socket.getInputStream()) {
                 // Reads until the printer closes the connection and decodes with IBM00858, the
                 // code page Ticket2 writes text in, so é and € compare as plain text.
                 return new String(in.readAllBytes(), "IBM00858");
@@ -173,7 +200,9 @@
         for (String line : expected) {
             assertTrue(line + " in " + ticket, ticket.contains(line));
         }
-        assertTrue(!ticket.contains("Cheque") && !ticket.contains("Avoir") && !ticket.contains("5,5%"));
+        for (String absent : new String[] {"Cheque", "Avoir", "5,5%"}) {
+            assertTrue(absent + " not in " + ticket, !ticket.contains(absent));
+        }
     }
 
     @Test
@@ -219,11 +248,10 @@
             ((FXMLDocumentController) window.getController()).print();
             return null;
         });
-        // Alerts are found among all open windows by their title, and a count of 2 means one alert
-        // per failed print.
-        List<Window> alerts = onFx(() -> Window.getWindows().stream()
-                .filter(w -> "Fermeture de caisse".equals(((Stage) w).getTitle())).collect(Collectors.toList()));
-        assertEquals(2, alerts.size());
+        // A count of 2 means one alert per failed print; the message lists what each open alert
+        // says, so an extra one left by an earlier test or a missing one can be told apart.
+        List<Window> alerts = openAlerts();
+        assertEquals("Alerts open: " + alertTexts(alerts), 2, alerts.size());
         // Each alert is closed afterwards; with implicit exit off, this leaves the toolkit
         // running.
         for (Window alert : alerts) {
